Pulling down on the alerts calendar shows the spinner and hides it again without fetching anything. To see alerts that have changed, or to recover from a profile or alerts request that failed on opening, the user has to leave the screen and come back. A pull should load the calendar again from the start, and the spinner should go away when the alerts arrive or a request fails. Fresh alerts should replace the old rows, with no duplicates or leftovers from an earlier load. If a refresh fails, the rows already on screen should stay.

The refresh listener set in setEvents does exactly one thing: it calls setRefreshing(false). The gesture is offered, the spinner appears, and nothing is requested. The comment above it says as much. The only real load starts in onCreate, where getCurrentProfile succeeds and then calls createCalendarNotifications.

That leaves two situations with no way out on the screen itself. If the profile request fails on opening, responseFailed is empty, so alerts are never asked for and the no-alerts view stays up, which reads as "you have none" rather than "the load failed". If the alerts request fails, the spinner goes away and the result is the same. In both cases a pull is what a user would naturally try, and it does nothing.

The obvious first step is to have the listener call createCalendarNotifications directly. That isn't enough for two reasons. It would skip the profile, so after a failed profile load it would hand a null currentProfile to create, although the field's comment says scoring depends on it. It would also append: the day lists are never cleared, so an alert already listed under today would be added a second time.

So I want one entry point that runs the profile step and then the alerts step, used both by onCreate and by the pull. I considered reusing an already loaded profile on later pulls, but asking again keeps a single path and picks up profile changes that affect scoring. The cost is that a pull whose profile request fails won't try the alerts with the older profile. Keeping the present rows in that case seems a fair outcome.

Next is when to empty the lists. Clearing as soon as the user pulls is simple, but a failed request would then wipe a perfectly good calendar. Clearing when the new alerts arrive, just before scoring starts, keeps the old rows through the wait and through any failure. The flat list has to be emptied as well as the three day lists, because it is rebuilt only when a row is reported. If the new alerts produce no scored rows, nothing would trigger that rebuild and the old rows would stay on screen. Emptying it in place, since the adapter shares that instance, and notifying brings the count to zero, which is the condition for the no-alerts view.

Repeating the load brings in overlap. The existing comment notes that rows needing a remote spot fetch can arrive after the spinner is gone, so a row from the first load can turn up after a second load has filled the list. Without a guard it would be appended beside its newer counterpart. The same goes for a pull made while the first profile request is still pending: two chains would run, and the older answer could land last. I'll give each load a number and compare it in every callback.

One number is not quite enough. If rows were accepted only from the newest load started, then pulling would immediately discard late rows from the load on screen, and if the pull then failed, those rows would be lost for good. So I keep two: latestLoad for the newest load started, which decides whose request answers count, and shownLoad for the load that last filled the calendar, which decides whose rows count. shownLoad moves only when alerts arrive, so a failed refresh leaves the visible calendar still accepting its own late rows.

Take a calendar with one row for today at score 80. Opening sets latestLoad to 1, and the alerts response sets shownLoad to 1; the flat list holds four items, the three headers and the row. Today a pull hides the spinner and the list stays at those four items, whatever the server now has. With the new behaviour the pull makes latestLoad 2, the profile and alerts are requested, and when the alerts arrive shownLoad becomes 2 and the lists are emptied. If the same alert scores 65 this time, the list ends at four items again with 65, not five with both. If no alert scores, it stays at zero items and the no-alerts view shows.

Now take a failure: the same calendar, a pull, and the alerts request fails. latestLoad is 2 and shownLoad is still 1. The spinner is hidden, the row at 80 remains, and a late row from load 1 still passes the check load == shownLoad and is added. If the pull had succeeded instead, that late row would carry 1 against a shownLoad of 2 and be dropped.

The spinner needs care too. A pull shows it during the profile request, so the profile failure now has to hide it, which the empty responseFailed does not do. A superseded load must not hide it, because the newer load is still running, hence the same comparison before setRefreshing(false). On opening, the spinner still starts only with the alerts request, as it does now. The counters are plain ints; I'm assuming the listeners are called on the main thread, which they probably are, since they already touch views directly.

Several comments become untrue and have to follow: that the day lists are never cleared, that the count stays at three or more once a row has arrived, that the count always matches the last rebuild, and that the spinner covers only the alerts request. One point still has to be checked in the layout: whether the pull gesture works while the no-alerts view is showing, since that is where a retry matters most.

A test with fake repositories should pin down that a pull requests the profile and alerts again, that a second successful load yields no duplicates, that an empty second response clears the list, that a failure of either request keeps the rows and hides the spinner, and that a late row from load 1 is dropped after load 2 succeeds but kept after load 2 fails.

@@ -5,7 +5,8 @@
  * and handed to NotificationsCalendarData, which reports each scored row back through a callback.
  * Each row goes into one of three day lists, and the flat header-and-rows list that the adapter
  * shares is rebuilt and redrawn after every row. Tapping a row opens the alert's details, and the
- * locate icon opens its spot.
+ * locate icon opens its spot. Pulling to refresh runs the whole load again, and the old rows are
+ * replaced once the new alerts arrive.
  */
 package com.dradaren.pro.alerts.calendar;
 
@@ -51,8 +52,9 @@
     private ListView listViewNotifications;
 
     /**
-     * Rows for each day, appended as the data helper reports them and never cleared here; they are
-     * the source from which calendarNotificationsWithHeaders is rebuilt.
+     * Rows for each day, appended as the data helper reports them and emptied when the alerts of a
+     * newer load arrive; they are the source from which calendarNotificationsWithHeaders is
+     * rebuilt.
      */
     private List<NotificationsCalendarRowData> todayList = new ArrayList<>();
     private List<NotificationsCalendarRowData> tomorrowList = new ArrayList<>();
@@ -77,6 +79,14 @@
      * on it, and alerts are not fetched until it is set.
      */
     private Profile currentProfile;
+    /**
+     * Number of the newest load started; answers to the requests of an older load are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load that last filled the calendar; rows from any other load are dropped.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +102,32 @@
         configureAdapter();
         configureNavigationBar();
         setEvents();
+        loadCalendar();
+    }
+
+    /**
+     * Loads the profile and then the alerts, both when the screen opens and on each pull to
+     * refresh. Every call gets its own number, so that late answers to an earlier one are known.
+     */
+    private void loadCalendar() {
+        final int load = ++latestLoad;
         userRepository.getCurrentProfile(new ResponseListener<Profile>() {
             @Override
             public void responseSuccessful(Profile response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 currentProfile = response;
-                createCalendarNotifications();
-            }
-
-            // On failure nothing is loaded, so the list stays empty and the no-alerts view is
-            // shown.
+                createCalendarNotifications(load);
+            }
+
+            // On failure no alerts are fetched: rows already shown stay, and without any the
+            // no-alerts view is shown.
             @Override
             public void responseFailed(APIError apiError) {
+                if (load == latestLoad) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -117,7 +142,8 @@
     private void configureAdapter() {
         adapter = new CalendarNotificationsAdapter(this);
         // The empty view shows only while the adapter count is zero, which holds until the first
-        // row arrives; after that the three headers keep the count at three or more.
+        // row of a load arrives; after that the three headers keep the count at three or more
+        // until the alerts of a newer load empty the list.
         listViewNotifications.setEmptyView(alertInfoViewNoAlerts);
         listViewNotifications.setAdapter(adapter);
     }
@@ -130,35 +156,57 @@
     }
 
     private void setEvents() {
-        // Pulling to refresh only hides the spinner again; it does not reload alerts.
+        // Pulling to refresh repeats the whole load, which hides the spinner when it is done.
         refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
+            loadCalendar();
         });
     }
 
-    private void createCalendarNotifications() {
-        // The spinner covers only the alerts request and is hidden as soon as the response
-        // arrives, before scoring; rows that need a remote spot fetch still arrive after it is
-        // gone.
+    private void createCalendarNotifications(final int load) {
+        // Unless a pull already shows it, the spinner starts with the alerts request. It is hidden
+        // as soon as the response arrives, before scoring; rows that need a remote spot fetch
+        // still arrive after it is gone.
         refreshLayout.setRefreshing(true);
         final NotificationsCalendarData notificationsCalendarData = new NotificationsCalendarData(new NotificationsCalendarData.OnAlertProcessed() {
             @Override
             public void onAlertProcessed(NotificationsCalendarRowData rowData) {
-                onProgressUpdate(rowData);
+                if (load == shownLoad) {
+                    onProgressUpdate(rowData);
+                }
             }
         });
         alertsRepository.getActiveAlerts(new ResponseListener<List<Alert>>() {
             @Override
             public void responseSuccessful(List<Alert> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                clearCalendar(load);
                 notificationsCalendarData.create(response, spotRepository, currentProfile);
             }
 
+            // Rows already shown stay, and their own load may still add to them.
             @Override
             public void responseFailed(APIError apiError) {
-                refreshLayout.setRefreshing(false);
+                if (load == latestLoad) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the calendar and hands it over to the given load. The flat list is emptied too,
+     * because it is rebuilt only when a row arrives and the new load may have none.
+     */
+    private void clearCalendar(int load) {
+        shownLoad = load;
+        todayList.clear();
+        tomorrowList.clear();
+        dayAfterTomorrowList.clear();
+        calendarNotificationsWithHeaders.clear();
+        adapter.notifyDataSetChanged();
     }
 
 	/**
@@ -328,7 +376,7 @@
         @Override
         public int getCount() {
             // Reads the shared list directly, so the count always matches what
-            // createListWithHeaders last built.
+            // createListWithHeaders last built, or is zero after clearCalendar.
             return calendarNotificationsWithHeaders.size();
         }
 
